When this object is handed to another component, the automatic-execution status it carries cannot be read back at all. The request id and normalized coordinate can only be reached through public fields. Readers should be able to get all three through getters, as they can for tokens and coordinates.

The class offers a getter for most values that have a single-value setter: dpToken, dpRequestId, nativeCoordinate, tokenInfo, instantToken and so on. Three values set by single-value setters have no getter. autoExecStatus is private, and its comment says only the Parcel methods read it. So once an instance is rebuilt from a Parcel, the receiving side cannot learn the status through the class itself. ahpRequestId and norCoor are public fields, so they can be reached, but only by going around the accessor style the rest of the class uses. The click path probably sets autoExecStatus and ahpRequestId, and the expose path sets the normalized coordinate, so these values do reach readers that want them.

I want plain getters, not a change of field visibility. Making autoExecStatus public would match the other fields. But its privacy looks deliberate, and keeping it private while exposing a read-only accessor is the smaller step. The getter for norCoor is named getNormalizedCoordinate so it pairs with setNormalizedCoordinate rather than with the field name. I leave the multi-field setters, setScreenInfo and setViewStructureInfo, alone. Their fields are public, and a getter per field would go well beyond this gap.

The getters return the stored value unchanged, null included. Nothing about the Parcel format changes: the write and read order stays the same, so data already written keeps reading back the same way. The field comment on autoExecStatus becomes false once a getter exists, so I rewrite it to name both accessors.

For example, after setAutoExecStatus("1") and a round trip through writeToParcel and the Parcel constructor, the receiver today has no accessor that yields "1". With the getter, getAutoExecStatus() returns "1". After setNormalizedCoordinate(null), getNormalizedCoordinate() returns null. A test should pin down the round trip for all three values, checking that each getter returns what its setter stored before parcelling.

@@ -59,8 +59,8 @@
     public String viewPath;
     public String viewVisibility;
     /**
-     * Private, with a setter and no getter; the Parcel methods are the only code here that reads
-     * it.
+     * Private; set through setAutoExecStatus and read back through getAutoExecStatus, including
+     * after the object has been rebuilt from a Parcel.
      */
     private String autoExecStatus;
 
@@ -117,6 +117,14 @@
     }
 
 
+    public String getAhpRequestId() {
+        return this.ahpRequestId;
+    }
+
+    public String getAutoExecStatus() {
+        return this.autoExecStatus;
+    }
+
     public String getCanUseMobCoreStatus() {
         return this.canUseMobCoreStatus;
     }
@@ -144,6 +152,10 @@
 
     public String getNativeCoordinate() {
         return this.nativeCoordinate;
+    }
+
+    public String getNormalizedCoordinate() {
+        return this.norCoor;
     }
 
     public String getTokenInfo() {
